The simulated stack gives an unrealistic discovery. Every tick reports all seven devices at once, and the set of discovered devices is already full before the listener has heard of any. Screens that fill up as devices appear therefore cannot be exercised without hardware. Have the devices turn up one per tick, in today's reporting order, with known devices still repeated each tick and the discovered set holding only those found so far in the session. Each new session starts from nothing. Stopping discovery, even from inside a listener callback, must end reporting quietly instead of failing.

The point of a simulated network is to let the rest of the program live through a discovery without a radio. What I have today is not much of a discovery: on every tick the report method makes seven onDeviceDiscovered calls in a row, from heartRateParams to bikePowerSpeedCadenceParams, and the next tick makes the same seven again. Nothing ever arrives later than anything else, so code that reacts to a growing list is never really tested.

The second half of the problem is in getDiscoveredConnectionParams. When isDiscovering() is true it builds a set from all seven params, whatever has been reported. A caller that asks right after discovery starts, before a tick has run, gets seven devices that the listener knows nothing about. The callback and the query give two different accounts of the same session, and only the query's account is complete from the start.

There is also a maintenance cost. The seven devices are spelled out once in the report and once more in the set, in different orders: the report puts displayParams second, the set puts it last. Anyone adding an eighth device has to remember both places, and forgetting one gives a device that is announced but not returned, or the reverse. A gradual discovery needs one agreed order anyway, so this duplication should go at the same time.

I settle on one device per tick. A single list, simulatedDevices, holds the seven in the order the report uses now, and the session keeps a count of how many entries from the front have been found. A tick raises the count by one until it equals the size of the list, then reports every entry below the count. The query returns the same front part of the list, so both sides draw on one source.

A count is enough because the order is fixed. The other natural choice is a mutable set of found params in the session state, filled as devices are reported. That would need locking or copying whenever it is read, and it would store something the list and a number already say. Random arrival would look livelier, but a simulation that behaves the same way every time is far easier to write checks against, so I keep it deterministic.

I keep the repeats. Today a listener hears about known devices again on each tick, and some listener may lean on that, for instance to refresh a last-seen time; I have not checked that. Reporting each device only once would be a second behaviour change that this need does not call for. Once the count reaches seven, every later tick makes exactly the seven calls, in the same order, that every tick makes now.

Take the third tick of a session as an example. Under the present lines the listener gets seven calls on it, as on the first two, which makes 21 calls so far. Under the new lines the first tick reports heartRateParams, the second reports that and displayParams, and the third reports those two and footpodParams, which makes six calls so far. A query after the third tick returns seven params today and will return those three.

The start of a session differs most. With discovery running and no tick yet, the present query returns all seven and the new one returns an empty set, because the count is still zero. Callers that wait for a particular simulated device will wait longer: bikePowerSpeedCadenceParams, last in the list, shows up on the seventh tick instead of the first. With the poller built with 1000 that is a matter of seconds, which I think is acceptable and is the very effect being asked for.

Stopping needs care, because the report reads state.listener afresh for every call. The lock keeps other threads out, but a Java monitor is reentrant, so a listener that calls stopDiscovery from its own callback sets the field to null in the middle of the report. If it does so on heartRateParams, the very next line dereferences null and throws. A user interface that stops scanning once it sees the device it wants is a perfectly ordinary listener, and arrival one by one makes that pattern more likely.

The new loop deals with this through the count. stopDiscovery sets foundCount to zero along with clearing the listener, and the loop condition reads state.foundCount before each call, so after a stop from inside the callback the condition fails and the null listener is never touched. If the callback stops and at once starts again, the count is still zero, the loop ends just the same, and the new session begins with its own next tick. I want a comment there, since copying the count to a local would look like a harmless tidy-up and would break it.

A related gap is a tick that is already waiting for the lock while another thread runs stopDiscovery. When it gets in, the listener is null and the present code throws on its first call. Whether poller.stop() can prevent such a late tick depends on the poller, which I would have to check, so I do not rely on it. The method returns early when there is no listener, before the count is raised, so a late tick cannot leave a device counted for the next session either.

The query takes no lock today, and I do not want it to start. The report holds the lock while it calls out to the listener, so a query that waited for it could stall behind a slow listener, or deadlock if its caller held something the listener needs. Making foundCount volatile gives other threads a current value, and all writes happen under the lock. The query reads the count once, for the subList bound, so a stop at the same moment yields either the earlier devices or none. The count goes up just before the calls, so a listener that queries from its callback finds the new device already in the set.

Not much else has to move. HardwareConnector builds this stack from a context and an observer, and the constructor stays as it is. The query still hands out a fresh HashSet on each call, so callers may go on changing it. The opening comment and the one above the poller both describe seven reports on every tick, which stops being true, so both need rewriting. The individual params fields remain, with the list referring to them, and the reports keep passing the same instances.

A test should drive ticks by hand if the poller allows it. It should pin down an empty set before the first tick, growth by one device per tick in list order, repeats of the earlier devices, and no growth past seven on the eighth tick. It should then stop from inside a callback and expect no further calls and no exception, and finally start again and expect heartRateParams alone on the first tick. That last check catches a count that survives from one session to the next.

@@ -1,9 +1,10 @@
 /*
- * Simulated network stack. While discovering, a poller firing every 1000 ms reports seven fixed
- * devices to the discovery listener on each tick. getDiscoveredConnectionParams returns the same
- * seven only while that poller runs. The listener lives in a small state object that is also the
- * lock, and a non-null listener marks a session in progress. Hardware is always reported enabled
- * and ready. Connections are handled by the base Stack's connection manager.
+ * Simulated network stack. Seven fixed devices turn up one at a time while discovering: a poller
+ * fires every 1000 ms, and each tick finds the next device and reports every device found so far to
+ * the discovery listener. getDiscoveredConnectionParams returns the devices found so far, and only
+ * while that poller runs. The listener and the count of found devices live in a small state object
+ * that is also the lock, and a non-null listener marks a session in progress. Hardware is always
+ * reported enabled and ready. Connections are handled by the base Stack's connection manager.
  */
 package com.ralrevio.connector.conn.stacks;
 
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -34,8 +36,8 @@
     private static final Logger logger = new Logger("TestStack");
 
     /**
-     * Every tick reports all seven again, so the listener gets repeats of devices it already
-     * knows.
+     * Every tick finds one more device until all are found, and reports the earlier ones again, so
+     * the listener gets repeats of devices it already knows.
      */
     private final Poller poller = new Poller(1000) {
         @Override
@@ -71,11 +73,33 @@
             ProductType.GENERIC_BIKE_POWER, "PWR-SPD-CAD-1");
 
     /**
-     * A non-null listener is the flag that start and stop use for an active session.
+     * Every simulated device, in the order in which a session finds them. Both the reports and
+     * getDiscoveredConnectionParams work from this list, so a new device only has to be added here.
+     */
+    private final List<ConnectionParams> simulatedDevices = Arrays.asList(
+            heartRateParams,
+            displayParams,
+            footpodParams,
+            rpmParams,
+            blueScParams,
+            bikePowerParams,
+            bikePowerSpeedCadenceParams);
+
+    /**
+     * The discovery session. Both fields are only changed while holding the lock on this object.
      */
     private static class SimState {
 
+        /**
+         * A non-null listener is the flag that start and stop use for an active session.
+         */
         DiscoveryListener listener;
+
+        /**
+         * How many entries of simulatedDevices the session has found, counted from the front.
+         * Volatile so that it can be read without waiting for a report to finish.
+         */
+        volatile int foundCount = 0;
     }
 
     private final SimState state = new SimState();
@@ -85,16 +109,24 @@
     }
 
     private void reportSimulatedDevices() {
-        // Holds the lock so stopDiscovery cannot clear the listener partway through a report.
+        // Holds the lock so another thread cannot end the session partway through a report.
         synchronized (state) {
-            state.listener.onDeviceDiscovered(heartRateParams);
-            state.listener.onDeviceDiscovered(displayParams);
-            state.listener.onDeviceDiscovered(footpodParams);
-            state.listener.onDeviceDiscovered(rpmParams);
-            state.listener.onDeviceDiscovered(blueScParams);
-            state.listener.onDeviceDiscovered(bikePowerParams);
-            state.listener.onDeviceDiscovered(bikePowerSpeedCadenceParams);
-
+            // A tick may have waited for the lock while stopDiscovery ran; there is no session left
+            // to report to then.
+            if (state.listener == null) {
+                return;
+            }
+
+            // Once every device is found, further ticks only repeat the reports.
+            if (state.foundCount < simulatedDevices.size()) {
+                state.foundCount++;
+            }
+
+            // The listener may call stopDiscovery from its callback, which sets the count to zero.
+            // The count must be read again before each report so that the loop ends there.
+            for (int i = 0; i < state.foundCount; i++) {
+                state.listener.onDeviceDiscovered(simulatedDevices.get(i));
+            }
         }
     }
 
@@ -125,6 +157,10 @@
             // Clearing the listener lets the next startDiscovery succeed.
             state.listener = null;
 
+            // The next session starts with nothing found. This also ends a report that is under way
+            // on this thread.
+            state.foundCount = 0;
+
             poller.stop();
 
         }
@@ -153,17 +189,10 @@
 
     @Override
     public Set<ConnectionParams> getDiscoveredConnectionParams() {
-        // A new set on each call, so callers may change it freely.
+        // A new set on each call, so callers may change it freely. Takes no lock, so a slow
+        // listener cannot hold up the caller.
         if (isDiscovering()) {
-            return new HashSet<ConnectionParams>(Arrays.asList(
-                    heartRateParams,
-                    footpodParams,
-                    rpmParams,
-                    blueScParams,
-                    bikePowerSpeedCadenceParams,
-                    bikePowerParams,
-                    displayParams
-                    ));
+            return new HashSet<ConnectionParams>(simulatedDevices.subList(0, state.foundCount));
         } else {
             return new HashSet<ConnectionParams>();
         }
